The tooltips on these halberds under-describe what the weapons do. Every halberd of this kind disables a blocking player's shield for five seconds, but nothing in the tooltip says so, and items other than TONITRUS show no text at all. TONITRUS only mentions "a small chance" of Thundering, even though the chance and duration are fixed. The numbers live only inside the hit logic, so text and behaviour can drift apart. I want tooltips that state the real shield and Thundering figures from the same values the hit uses, without losing anything the parent halberd adds.

Today the hit hook does two things before deferring to HalberdItem. For any class_1657 target that reports method_6039, disableShield puts a 100-tick cooldown on class_1802.field_8255. Then, if Math.random() is below 0.1 and the attacker's main-hand item is TONITRUS, the target gets ModEffect.THUNDERING for 200 ticks. All three numbers are literals, each with its own comment converting it into seconds or a percentage.

The tooltip method knows none of this. It adds two lines only when the stack is TONITRUS, and the second line says "Have a small chance to inflict Thundering". A halberd that is not TONITRUS, such as the one ModItems builds with class_1834.field_22033, 4 and -3.0F, shows nothing from this class, even though it breaks shields just like TONITRUS does. The method also lacks @Override and never calls the parent, so anything HalberdItem puts into the tooltip is probably lost for these items.

The root cause is that the weapon's figures are buried in method bodies. I lift them into private static final constants: SHIELD_DISABLE_TICKS = 100, THUNDERING_CHANCE = 0.1 and THUNDERING_DURATION = 200. Both the hit code and the tooltip read them. The existing unit comments ("100 = 5sec", "10%", "10s (200 ticks)") move next to the constants, because that is now where the numbers live. disableShield passes SHIELD_DISABLE_TICKS to method_7906, so its cooldown stays at 100 ticks and the three-step order described in its comment does not change.

For the Thundering roll I also switch from attacker.method_6047().method_7909() == ModItems.TONITRUS to stack.method_31574(ModItems.TONITRUS). The tooltip already uses that check, and it looks at the stack that actually made the hit. In a normal melee hit the stack is the main-hand item, so players will see no difference. The two checks only disagree if the hook is ever invoked with a stack other than the main hand, and then the stack is the more honest answer. I put the item check before Math.random(). Both operands have no side effects that matter, so the result is the same. Non-TONITRUS hits simply skip the random draw.

I considered a bigger restructuring, with constructor parameters for chance and duration, so that each item could be tuned. I decided against it. The one known caller uses the four-argument constructor, the effect is deliberately gated on TONITRUS by identity, and configurable fields would not remove that gate. Constants keep the constructor signature untouched and solve the actual problem, which is a single source for numbers that both behaviour and text need.

In the tooltip I add @Override and call super.method_7851 first, so that parent lines come before ours. This is a visible change if HalberdItem contributes text: that text will now appear, which is the intent. I still have to check that the parent does not already print something equivalent, so that lines are not duplicated. The first TONITRUS line stays as it is. The vague Thundering line becomes concrete, built from Math.round(THUNDERING_CHANCE * 100) and a small toSeconds helper that divides ticks by 20. After the TONITRUS block, a line about shield disabling is added for every stack, because that behaviour applies to the whole class.

Worked through with the current values: today a TONITRUS tooltip ends with "Have a small chance to inflict Thundering". Afterwards it reads "Have a 10% chance to inflict Thundering for 10s" (0.1 × 100 rounds to 10, and 200 / 20 is 10), followed by "Disables a blocking player's shield for 5s" (100 / 20 is 5). A non-TONITRUS halberd today shows nothing from this class. Afterwards it shows the shield line only. All new lines use class_124.field_1080, like the existing ones.

Edge cases: toSeconds uses integer division, so a tick count that is not a multiple of 20 would round down. That is acceptable for a tooltip, and both current values divide evenly. The tooltip is client text only, so no saved data or network format changes. The status byte 30 and the cooldown on field_8255 stay exactly as they are.

A test should pin down that the TONITRUS tooltip contains the 10% / 10s line and the 5s shield line, and that another halberd gets the shield line but no Thundering line. It should also confirm that a blocking player hit by either item still gets a 100-tick field_8255 cooldown, and that Thundering, when it fires, lasts 200 ticks.

@@ -25,6 +25,13 @@
 import net.minecraft.class_2561;
 
 public class HelpersHalberdItem extends HalberdItem{
+	// 100 = 5sec
+	private static final int SHIELD_DISABLE_TICKS = 100;
+	// Thundering on normal weapon: 10%
+	private static final double THUNDERING_CHANCE = 0.1;
+	// 10s (200 ticks)
+	private static final int THUNDERING_DURATION = 200;
+
 	/**
 	 * Runs its three steps in a fixed order: the cooldown, then method_6021, then the status byte
 	 * sent through the player's world.
@@ -32,7 +39,7 @@
 	private void disableShield(class_1657 player) 
 	{
 
-		player.method_7357().method_7906(class_1802.field_8255, 100); // 100 = 5sec
+		player.method_7357().method_7906(class_1802.field_8255, SHIELD_DISABLE_TICKS);
 		player.method_6021();
 
 		player.method_37908().method_8421(player, (byte) 30); // shield break status
@@ -54,9 +61,10 @@
 			}
 		}
 		
-        // Thundering on normal weapon: 10%
-        if (Math.random() < 0.1 && attacker.method_6047().method_7909() == ModItems.TONITRUS) {
-            target.method_6092(new class_1293(ModEffect.THUNDERING, 200, 0)); // 10s (200 ticks)
+        // Thundering on normal weapon: chance and duration come from the constants above.
+        // The check reads the stack that made the hit, the same way the tooltip does.
+        if (stack.method_31574(ModItems.TONITRUS) && Math.random() < THUNDERING_CHANCE) {
+            target.method_6092(new class_1293(ModEffect.THUNDERING, THUNDERING_DURATION, 0));
         }
 
         // Unlike the sibling weapon classes, this hook returns the parent's result, so
@@ -64,13 +72,32 @@
         return super.method_7873(stack, target, attacker);
     }
 
+	@Override
 	public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+
+		// Keep whatever the parent halberd adds before our own lines.
+		super.method_7851(stack, world, tooltip, context);
 
 		if (stack.method_31574(ModItems.TONITRUS)) 
 		{
 			tooltip.add(class_2561.method_43470("Made for Grenwick").method_27692(class_124.field_1080));
-			tooltip.add(class_2561.method_43470("Have a small chance to inflict Thundering").method_27692(class_124.field_1080));
-		}		
+			tooltip.add(class_2561.method_43470("Have a " + Math.round(THUNDERING_CHANCE * 100)
+					+ "% chance to inflict Thundering for " + toSeconds(THUNDERING_DURATION) + "s")
+					.method_27692(class_124.field_1080));
+		}
+
+		// Shield breaking applies to every halberd of this class, not only TONITRUS.
+		tooltip.add(class_2561.method_43470("Disables a blocking player's shield for "
+				+ toSeconds(SHIELD_DISABLE_TICKS) + "s")
+				.method_27692(class_124.field_1080));
+	}
+
+	/**
+	 * Converts game ticks to whole seconds for tooltip text (20 ticks per second).
+	 */
+	private static int toSeconds(int ticks)
+	{
+		return ticks / 20;
 	}
 
 }
